Banner ads are always loaded with auto-refresh switched off, because the refresh interval is fixed at zero when the banner view is created. Placements that stay on screen for a long time cannot rotate their creative without being rebuilt. Integrators need a way to choose a refresh interval per banner, kept within a sane range, that also takes effect on a banner that is already loaded. Once refresh is on, the later receive and no-fill callbacks must not be reported as fresh loads or as load failures of an ad that has already been delivered.

At the moment `finishLoad` builds a `UnifiedBannerView` and then calls `setRefresh(0)` before `loadAD()`. That zero is the only refresh value this class ever hands to the banner view. Nothing in the constructor, the `extra` string or any setter can change it. A banner placement that stays on screen therefore shows its first creative until the view is destroyed. The only way to rotate it is to tear the ad down and run the whole load again.

The wanted option is a per-instance refresh interval that the caller sets before loading, or while the banner is live. I want to keep zero as the default so that every existing caller behaves exactly as today. The factory creates a `BannerAd` with the six-argument constructor, and the sources test only checks `instanceof BannerAd`. Neither is affected if the constructor signature stays the same and the default interval stays zero.

I considered reading the interval out of the `extra` string that the constructor passes to the superclass. I decided against it. The format of that string is owned elsewhere and probably travels with position configuration from a server. Reading a new key out of it would quietly tie a stored format to this class. A plain public setter and getter on `BannerAd` carry no such coupling, and the caller that creates the ad can call them directly.

The setter needs a clear contract for odd values. Zero or a negative number means refresh is off and is stored as 0. Any positive value is clamped into a fixed window that I define as two constants, 30 and 120 seconds, because very short intervals make no sense for a banner. For example, `setRefreshInterval(-5)` stores 0, `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45 and `setRefreshInterval(300)` stores 120. Under the present code every one of these cases ends up as `setRefresh(0)`, because there is no input at all.

The setter should also work after loading. If `bannerView` already exists, the setter forwards the clamped value to `bannerView.setRefresh` immediately, so turning refresh on or off for a live banner does not require a reload. If the view does not exist yet, the value is only stored. `finishLoad` then passes the stored `refreshSeconds` in place of the literal 0 when it configures the new view.

Enabling refresh exposes a weakness in the listener. `onADReceive` reports the price, applies the extra map and calls `listener.onAdLoaded()` every time it runs. With refresh off it probably runs once per view, so that is harmless today. With refresh on, each rotation would report a new price into the bidding flow and fire another "loaded" event for an ad that the slot has already accepted. To prevent that, I add an `adReceived` flag. Only the first receive after a load does the reporting and the loaded notification, and later receives from auto-refresh are ignored.

`onNoAD` has the mirror problem. Today it guards only on `adFailed`. A refresh that fails to fill after a successful load would call `requestWithParams("", 0, 3)`, set a fail reason and call `notifyLoadFailed()` for an ad that is in fact showing. That is wrong, so the condition becomes "not yet failed and not yet received". The log line in `onNoAD` stays unconditional, so a failed rotation still leaves a trace with its error code.

The new flag must be reset for each load. Right before the view is created in `finishLoad`, `adReceived` goes back to false. A second call to `finishLoad` on the same instance then treats its first receive as a real load. I am deliberately not resetting `adFailed` there. It has never been reset, and changing when failures are reported is outside this option.

With the interval left at 0, nothing observable changes. `setRefresh` still receives 0, and the first `onADReceive` still reports price, applies extras and calls `onAdLoaded`. `onNoAD` before any receive still follows the old path. Without refresh no later callbacks probably arrive, so the new guards never take effect.

Some details I leave alone on purpose. `onADExposure` calls `onAdDismissed` and `onDestroy` does not clear `bannerView`. Both are unrelated to refresh. The timing boilerplate that wraps the existing methods stays where it is. The new setter and getter are simple enough not to need it. The win and loss notifications in `startBidLoad` and `loadFromUrl` refer to the bid made on the first load. Not re-reporting price on refreshes keeps them consistent with that bid.

I also want a small `isRefreshEnabled()` convenience next to the getter. Code that decides whether to keep a slot container alive can then ask the ad directly instead of comparing the interval with zero itself. It adds no state of its own.

A test should pin down the clamping table above: -5 → 0, 0 → 0, 10 → 30, 45 → 45, 300 → 120. It should also check that a fresh instance reports 0 and refresh disabled. Building a `BannerAd` needs a context and config objects, so the test probably has to reuse whatever fixtures the sources test already sets up. A second case worth covering, if the listener can be driven, is that a second `onADReceive` does not call `onAdLoaded` again. A third is that `onNoAD` after a receive does not reach `notifyLoadFailed`.

@@ -16,9 +16,38 @@
 public class BannerAd extends BiddingRewardVideoAd {
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    // Auto-refresh bounds in seconds; 0 keeps auto-refresh disabled.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private int refreshSeconds;
+    private boolean adReceived;
 
     public BannerAd(Context context, AbstractSdkInitializer config, PositionConfigBean.PositionConfigItem configItem, AdEventListener adListener, AdSlotState adCallback, String extra) {
         super(context, config, configItem, adListener, adCallback, extra);
+    }
+
+    // Sets the auto-refresh interval in seconds. 0 or less disables it; other values are clamped to the supported range.
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refreshSeconds = MAX_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshSeconds > 0;
     }
 
     @Override
@@ -132,7 +161,8 @@
                 public void onNoAD(AdError error) {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogHelper.logInfoLocal(BannerAd.this.getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                    if (!BannerAd.this.adFailed) {
+                    // A failed auto-refresh after a delivered ad is not a load failure.
+                    if (!BannerAd.this.adFailed && !BannerAd.this.adReceived) {
                         BannerAd.this.requestWithParams("", 0, 3);
                         BannerAd.this.setFailReason(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         BannerAd.this.notifyLoadFailed();
@@ -147,10 +177,14 @@
                 @Override
                 public void onADReceive() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    BannerAd.this.reportPrice(BannerAd.this.bannerView.getECPM(), BannerAd.this.bannerView.getECPMLevel());
-                    BannerAd.this.applyMapExtras(BannerAd.this.bannerView.getExtraInfo());
-                    if (BannerAd.this.listener != null) {
-                        BannerAd.this.listener.onAdLoaded();
+                    // Only the first receive of a load counts; later ones come from auto-refresh.
+                    if (!BannerAd.this.adReceived) {
+                        BannerAd.this.adReceived = true;
+                        BannerAd.this.reportPrice(BannerAd.this.bannerView.getECPM(), BannerAd.this.bannerView.getECPMLevel());
+                        BannerAd.this.applyMapExtras(BannerAd.this.bannerView.getExtraInfo());
+                        if (BannerAd.this.listener != null) {
+                            BannerAd.this.listener.onAdLoaded();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708929330504L) {
@@ -204,13 +238,14 @@
                 }
             };
             Activity activity = this.getActivity();
+            this.adReceived = false;
             if (TextUtils.isEmpty(this.positionId)) {
                 this.bannerView = new UnifiedBannerView(activity, this.getAdId(), bannerListener);
             } else {
                 this.bannerView = new UnifiedBannerView(activity, this.getAdId(), bannerListener, null, this.positionId);
             }
 
-            this.bannerView.setRefresh(0);
+            this.bannerView.setRefresh(this.refreshSeconds);
             this.bannerView.loadAD();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
